Badges such as "NEW" on episode cards and the duration label currently render as a hard-edged coloured rectangle with the text pressed right up against its edges. A long duration can also wrap onto a second line, which stretches the coloured block. They should look like proper small labels: slightly rounded corners, a little breathing room around the text, and always one line. The existing colour choice and the automatic dark or white text must stay as they are. No caller should have to change how it uses the badge.

Badge builds a TextView, sets the text, converts the packed colour with Colors.toArgb and hands the result straight to setBackgroundColor. After that it picks dark text (0xFF1E1B3D) or white from a perceived-brightness sum weighted 299, 587 and 114 with a cutoff of 150, applies the modifier through P.i_2.apply, and adds the view. Nothing sets padding, a shape or a line limit. The background therefore covers exactly the text bounds, with square corners and no inset, and a longer string is free to wrap.

That is the whole cause. A TextView has no padding unless it is given some, and setBackgroundColor installs a flat ColorDrawable. The label that results reads more like a highlighted run of text than a badge. The weakness shows most with the duration badge on episode cards, where the text comes from episode.formatDuration() and its width varies with the episode.

I could pass this through the modifier, since callers already build one with androidx.compose.foundation.layout.a_2.g(..., 12). I do not know exactly what that call produces, and changing it would move styling into every caller, which is the opposite of what a shared badge is for. Adding parameters for corner radius or padding would break TextRenderer, which re-invokes Badge with exactly text, color, modifier and the changed flags. Keeping the look inside Badge lets both existing call sites pick it up with no change to their lines.

So the background becomes a GradientDrawable with RECTANGLE shape, filled with the same argb value and given a corner radius. The TextView gets horizontal and vertical padding and setSingleLine(true). All of these are plain platform classes. The sizes live in three named constants in density-independent pixels, a 4 dp corner, 6 dp sideways and 2 dp top and bottom. A small private helper turns them into pixels with TypedValue.applyDimension and the badge's own display metrics, then rounds the result. I use badge.getResources() instead of going back through the composer, because the view already holds the context it was built with.

For a concrete check, at density 2.0 the current code gives a flat rectangle with 0 px padding on every side. The new code gives an 8 px corner radius, 12 px left and right and 4 px top and bottom. At density 2.75 the horizontal padding is 6 × 2.75 = 16.5, which Math.round makes 17 px, while the corner is 11 px and the vertical padding 5.5 rounds to 6 px. A "NEW" badge on an accent colour stays the same hue and keeps whichever text colour the brightness test chose. Only its outline and inset change.

The brightness test must still run on the same argb integer, so I keep the argb local exactly where it is and feed it to both the drawable and the luminance formula. The order stays background, text colour, then P.i_2.apply and addView. One thing still has to be checked is whether P.i_2.apply writes view padding for padding-style modifiers. If it does, it would probably override the inner padding set just before it. Setting padding before apply at least mirrors where the background was set before, so any explicit modifier still wins, as it does today.

Edge cases. A fully transparent colour yields a transparent drawable, the same as the old ColorDrawable. An empty string now shows a small rounded pill of padding alone rather than an invisible zero-width box. That is a visible difference, but callers always pass real text. setSingleLine means an over-long label is cut off at its bounds instead of wrapping, which is what a badge should do. The doc comment on Badge says "on a coloured background", and I extend it to mention the rounded, padded, single-line shape so it stays accurate.

Nothing else in the file needs to change. FeedScreen is untouched. The imports gain GradientDrawable and TypedValue. The helper is private, so no public name moves, and Badge keeps its exact signature and its restart scope wiring through TextRenderer.

A test, most likely an instrumented one, should render Badge with a light colour and a dark one. It should assert that the background is a GradientDrawable whose colour matches Colors.toArgb of the input. It should check the padding values against the constants scaled by the test device density, that the view is single-line, and that the text colour still flips between 0xFF1E1B3D and white exactly as before.

@@ -1,5 +1,7 @@
 package app.screens;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreensKt {
+    /** Corner radius of a badge, in dp. */
+    private static final float BADGE_CORNER_DP = 4f;
+    /** Space between the badge text and its left and right edges, in dp. */
+    private static final float BADGE_PADDING_HORIZONTAL_DP = 6f;
+    /** Space between the badge text and its top and bottom edges, in dp. */
+    private static final float BADGE_PADDING_VERTICAL_DP = 2f;
+
     /**
      * The episode list: a top bar with the title and "For grown-ups", then the feed's episodes,
      * a progress bar while the first load runs, or e3.a_2.e with "Try again" when there is
@@ -55,7 +64,8 @@
     }
 
     /**
-     * A small label on a coloured background, such as "NEW" or a duration.
+     * A small label on a coloured background, such as "NEW" or a duration. The background has
+     * slightly rounded corners, the text is inset from its edges and always stays on one line.
      */
     public static void Badge(String text, long color, P.l_2 modifier, D.q_2 composer, int changed) {
         Composer restart = (Composer) composer;
@@ -63,7 +73,15 @@
         TextView badge = new TextView(composer.getContext());
         badge.setText(text);
         int argb = Colors.toArgb(color);
-        badge.setBackgroundColor(argb);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(argb);
+        background.setCornerRadius(dp(badge, BADGE_CORNER_DP));
+        badge.setBackground(background);
+        int horizontal = dp(badge, BADGE_PADDING_HORIZONTAL_DP);
+        int vertical = dp(badge, BADGE_PADDING_VERTICAL_DP);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        badge.setSingleLine(true);
         // Dark text on a light badge, white text on a dark one.
         boolean light = ((argb >> 16 & 255) * 299 + (argb >> 8 & 255) * 587 + (argb & 255) * 114) / 1000 > 150;
         badge.setTextColor(light ? 0xFF1E1B3D : 0xFFFFFFFF);
@@ -74,4 +92,12 @@
             scope.updateScope = new TextRenderer(text, color, modifier, changed);
         }
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen the view is shown on.
+     */
+    private static int dp(TextView view, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
+    }
 }
